The invoice lists use one lookup both for toolbar operations and for clicks on a hyperlink column. A column click is therefore matched against every operation key as well: a column whose field name equals such a key would start that operation, and "close" would even shut the parent view. Please give list plugins a way to resolve a clicked column that considers only the hyperlink columns, does nothing else, needs no org id, and yields null for every other name. The existing lookup must keep accepting the same keys with the same results.

The factory has a single entry point, newInstance, and it serves two kinds of input. One kind is an operation key such as invoice_detail or deduct_login. The other is the field name of a clicked column: invoice_no, total_amount, audit_result, vouch_no and expense_num each lead to a service whose class name ends in HyperLinkService. Both kinds sit in the same chain of string comparisons, so the method cannot know which of the two the caller meant.

The callers do know. InvoiceListPlugin passes args.getFieldName() with a null org in one call, and a key with the current org in another. InvoiceWarningListPlugin likewise calls once with fieldName and once with key. The null org on the column side suggests that only the hyperlink services are expected there, since they take just the name and the plugin. Nothing in the factory lets a caller state that expectation.

The weak spot is what happens when a field name coincides with an operation key. With "close" as the clicked name, the present lines run plugin.getView().getParentView().close() and then fall through to return null. The caller gets null, which reads like an unhandled column, yet the parent view is already gone. With "deduct_login" and a null org, the result is a DeductionLoginOperateService built with a null currentOrgId. I have no evidence that a column carries either name today; the point is that only naming discipline prevents it.

I want a second public lookup that knows the hyperlink columns and nothing else. It takes the field name and the plugin, and leaves out the org because no hyperlink service receives one. I call it newHyperLinkInstance, so that it reads as a sibling of newInstance and is easy to choose at a column click. It has no side effect of its own: it either builds one of the four hyperlink services or returns null.

A flag on newInstance would be the other obvious route, but a boolean beside a nullable org makes calls hard to read, and every operation branch would need to respect it. Copying the five field names into a separate check would be worse, because the copy and the chain could drift apart when somebody adds a column. So the hyperlink branches move into the new method and newInstance delegates to it. A new hyperlink column is then added in one place and works through both entries.

Delegation goes where newInstance currently ends with return null. Moving the hyperlink tests behind the remaining operation tests alters their position in the chain, so I have to be sure that order does not matter here. It does not: every test compares against a fixed literal, and the hyperlink names differ from the operation keys that are now tested before them, such as "close" and "deduct_login". A name that reaches a hyperlink service today still reaches the same one.

The "close" branch deserves a second look because it has no return. After closing the parent view it reaches the last line of the method, which becomes the delegated call. The hyperlink lookup has no match for "close" and returns null, so callers of newInstance still see the view closed and null returned. I keep that fall-through and say so in the comment above the last line, since the old wording explains a plain return null and would mislead the next reader.

Two inputs show the difference. For "vouch_no", newInstance with a null org gives a VoucherDetailHyperLinkService now and gives the same afterwards, by way of the delegated call; newHyperLinkInstance gives that type directly. For "close", newInstance closes the parent view and returns null both before and after, while newHyperLinkInstance returns null and leaves the view alone. A null field name is harmless too, because the comparisons call equals on the literal, so the new lookup simply returns null for it.

The comments need care as well. The class comment says that newInstance is the only member, which stops being true, and the opening comment should explain when each lookup applies. The newInstance comment should mention that it still takes hyperlink field names, so nobody concludes that existing callers have to move. Those callers compile and behave as they do today; switching the column clicks in the list plugins to the narrower lookup is a separate step, and until then they keep the present exposure.

A test should pin down three things. Each of the five field names yields the same service type from both lookups. "close" passed to the hyperlink lookup returns null and never touches the plugin's view, whereas passed to newInstance it closes the parent view exactly once. Finally, an operation key such as "deduct_login" returns null from the hyperlink lookup while newInstance still builds its service. The service constructors probably do little more than store their arguments, but that has to be checked before a mocked plugin is relied on.

@@ -4,6 +4,10 @@
  * deduction-select and deduction-login services also receive the current org id. The "close" key
  * closes the parent view instead of building a service, and both it and any unmatched key yield
  * null.
+ *
+ * The hyperlink columns of the list are resolved by a lookup of their own, which newInstance falls
+ * back to once no operation key has matched. A column click can use that lookup directly, so that
+ * a field name is never taken for an operation key.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -14,13 +18,16 @@
 import kd.imc.rim.formplugin.query.hyperlink.VoucherDetailHyperLinkService;
 
 /**
- * Holds no state; its only member is the static newInstance.
+ * Holds no state. newInstance resolves operation keys and hyperlink columns alike, while
+ * newHyperLinkInstance resolves hyperlink columns only.
  */
 public class InvoiceOperateFactory {
 
     /**
      * Returns an InvoiceOperateService subtype for the key, or null. Callers must check for null
      * before calling operate() or the other hooks.
+     * The field names known to newHyperLinkInstance are accepted here too and give the same
+     * services; currentOrgId is not used for them.
      */
     public static InvoiceOperateService newInstance(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         // 费用发票查询列表操作工厂类
@@ -63,22 +70,6 @@
         } else if ("invoice_detail".equals(type)) {
             //发票明细
             return new InvoiceDetailOperateService(type,plugin);
-        } else if ("invoice_no".equals(type) || "total_amount".equals(type)) {
-            // Both the invoice_no and total_amount keys go to the detail hyperlink service, which
-            // is a subtype of InvoiceOperateService since it is returned here.
-            return new InvoiceDetailHyperLinkService(type, plugin);
-        }
-        else if("audit_result".equals(type)){
-            // 行一些超链接等
-            return new AuditResultHyperLinkService(type,plugin);
-        }
-        else if("vouch_no".equals(type)){
-            // 凭证
-            return new VoucherDetailHyperLinkService(type,plugin);
-        }
-        else if("expense_num".equals(type)){
-            // 报销单
-            return new ExpenseDetailHyperLinkService(type,plugin);
         }
         else if("close".equals(type)){
             // 关闭
@@ -93,7 +84,30 @@
             return new DeductionLoginOperateService(type, currentOrgId, plugin);
         }
         // Reached for "close" after the parent view has been closed, and for any key that no
-        // branch matches.
+        // branch above matches. The hyperlink lookup yields null for "close" and unknown keys.
+        return newHyperLinkInstance(type, plugin);
+    }
+
+    /**
+     * Returns the service that opens the target of a clicked hyperlink column, or null when the
+     * field is not a hyperlink column. Operation keys are not matched here: "close", for example,
+     * yields null and leaves the parent view open.
+     */
+    public static InvoiceOperateService newHyperLinkInstance(String fieldName, AbstractFormPlugin plugin) {
+        if ("invoice_no".equals(fieldName) || "total_amount".equals(fieldName)) {
+            // Both the invoice_no and total_amount columns go to the detail hyperlink service,
+            // which is a subtype of InvoiceOperateService since it is returned here.
+            return new InvoiceDetailHyperLinkService(fieldName, plugin);
+        } else if ("audit_result".equals(fieldName)) {
+            // 行一些超链接等
+            return new AuditResultHyperLinkService(fieldName, plugin);
+        } else if ("vouch_no".equals(fieldName)) {
+            // 凭证
+            return new VoucherDetailHyperLinkService(fieldName, plugin);
+        } else if ("expense_num".equals(fieldName)) {
+            // 报销单
+            return new ExpenseDetailHyperLinkService(fieldName, plugin);
+        }
         return null;
     }
 
